An installation's length and width can hold values that no measurement can have. A negative number, NaN or an infinity is stored as it comes and read back as though someone had measured it, so code that checks only for a missing dimension is misled. Such a value should count as a dimension that was not given, for length and width alike, and should read back as null. No exception should be raised. Zero, positive values and null must keep reading back exactly as they do now, and the accessor signatures must not change.

The class describes an installation with an optional length and an optional width. Both are Double, and the comment above the fields says why: either can be null when not given. That gives a reader two states to tell apart, a known dimension and an absent one. The setters allow a third state that nobody asked for, a value that is present but cannot be a length or a width at all.

The cause is simple. setInstallationLongueur and setInstallationLargeur assign their argument straight to the field, and the matching getters return the field. Double covers far more than measurements: it has negative numbers, NaN and two infinities. Any of these goes in and comes out untouched. A reader who follows the field comment and tests for null concludes that a real dimension is there.

With the present lines, calling setInstallationLongueur with -12.5 makes the getter return -12.5, and calling setInstallationLargeur with NaN makes that getter return NaN. Under the new lines both getters return null, which the fields already use for a dimension that is not known. An ordinary value such as 4.0 comes back as 4.0 before and after, and it is the same Double object, since the value is passed through and not rebuilt.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but it carries a risk I don't want. IEmpriseService has getInfosInstallations, which returns a list of Installation for an emprise id, and the objects in that list are probably filled through these setters from saved rows. If one old row held a negative width, an exception would probably cost the caller the whole list and not just one dimension. Mapping the value to null keeps the rest of the installation usable.

Doing the check in the getters instead would also hide the bad value from readers, but the object would still carry it, and anything reading the fields directly would still find it. It would also repeat the test on every read. Checking on the way in means the field holds either null or something that can be a measurement, which is easier to state in the field comment. Taking the absolute value is no better: it turns -12.5 into 12.5, a figure that nobody supplied.

Zero needs a deliberate decision. A length of 0.0 is unlikely for a real installation, but it is not impossible in the way a negative one is, and some code may already store 0.0 where a form was left blank. Turning it into null would change what such callers read back, so I keep it. The comparison is therefore strictly below zero. Negative zero is not below zero in that comparison, so it passes through unchanged too, which is harmless.

NaN has to be tested by name. Every ordering comparison with NaN is false, so a check for values below zero would let it through. Positive infinity slips past the same comparison, while negative infinity would be caught by it. Testing for NaN and for infinity explicitly covers all of them without relying on that asymmetry. Null has to be tested first, because the other tests unbox or dereference the value; a null argument must go on giving null and must not start raising a NullPointerException.

Length and width follow the same rule, so I want it written once, in a private static helper that both setters call. Each dimension is judged by itself: a negative length says nothing about the width, and clearing both would throw away good data. I also don't compare the two, since nothing here says that the length must be the larger one. One effect deserves a line in the setter documentation: passing an impossible value after a valid one clears the earlier value, just as passing null does today.

Some comments have to move with the behaviour. The header says the class has plain accessors only and that nothing is validated, which stops being true for these two setters, so it must name the exception. The field comment should say what the fields can now hold, while still saying that no unit is fixed, because the rule works in any unit. The signatures stay as they are, so code that calls these accessors compiles as before. The one difference a caller can notice is null where an impossible number used to come back, and it remains to be checked that code reading a dimension copes with null, though the type already requires that.

A test should pin down both setters separately, since a mistake in one would not show in the other. For each I would check that -12.5, NaN, positive infinity and negative infinity read back as null, that 0.0 and 4.0 read back unchanged, and that null stays null. Two further cases are worth having: setting 4.0 and then -1.0 leaves null and not 4.0, and setting an impossible length leaves a width of 2.0 in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one installation on an emprise: the emprise id it belongs to, its geographic element
- * type, a geometry string, optional length and width, a comment and a number. It has plain
- * accessors only; nothing is computed, validated or converted, and unlike the other business
- * objects here the class extends nothing.
+ * type, a geometry string, optional length and width, a comment and a number. Its accessors are
+ * plain, except that the setters of the length and the width keep only values that can be a
+ * measurement and treat any other as not given. Nothing else is computed, validated or
+ * converted, and unlike the other business objects here the class extends nothing.
  */
 package fr.paris.lutece.plugins.ctv.bo;
 
@@ -23,6 +24,8 @@
 
     /**
      * Length and width are Double, so either can be null when not given; no unit is fixed here.
+     * When not null, each is a finite number that is not below zero: the setters replace anything
+     * else with null.
      */
     private Double installationLongueur;
 
@@ -84,9 +87,16 @@
         return installationLongueur;
     }
 
+    /**
+     * Sets the length. A negative, NaN or infinite value cannot be a length and counts as not
+     * given, so it clears any length set before, as null does.
+     *
+     * @param installationLongueur
+     *            the installationLongueur to set, or null when not given
+     */
     public void setInstallationLongueur( Double installationLongueur )
     {
-        this.installationLongueur = installationLongueur;
+        this.installationLongueur = keepMeasurableDimension( installationLongueur );
     }
 
     public Double getInstallationLargeur( )
@@ -94,9 +104,16 @@
         return installationLargeur;
     }
 
+    /**
+     * Sets the width. A negative, NaN or infinite value cannot be a width and counts as not
+     * given, so it clears any width set before, as null does.
+     *
+     * @param installationLargeur
+     *            the installationLargeur to set, or null when not given
+     */
     public void setInstallationLargeur( Double installationLargeur )
     {
-        this.installationLargeur = installationLargeur;
+        this.installationLargeur = keepMeasurableDimension( installationLargeur );
     }
 
     public String getInstallationCommentaire( )
@@ -117,4 +134,22 @@
 		this.installationNumero = installationNumero;
 	}
 
+    /**
+     * Keeps a length or a width only if it can be a measurement. Zero is kept as it is. NaN is
+     * tested by name because it is never below zero in a comparison.
+     *
+     * @param dimension
+     *            the length or width received, may be null
+     * @return the same dimension, or null if it is null, negative, NaN or infinite
+     */
+    private static Double keepMeasurableDimension( Double dimension )
+    {
+        if ( dimension == null || dimension.isNaN( ) || dimension.isInfinite( ) || dimension < 0 )
+        {
+            return null;
+        }
+
+        return dimension;
+    }
+
 }
